When posting feedback fails, the message bubble stays in the conversation exactly as if it had been sent. Only a toast says otherwise, and the toast soon disappears. The only way to try again is to press send a second time, which adds a duplicate bubble. A message that failed to send should be visibly marked in the list, and tapping it should resend that same message without creating another bubble. The normal send flow, its checks and its messages should stay as they are, and a resend should not wipe whatever is in the input box.

Today `publish()` builds an `MFFeedback` with user type 0 and appends it to `data` before the server answers. It calls `adapter.notifyDataSetChanged()` and hands it to `MFFeedbackService.submit`. The listener only sends an empty message to `submitHandler`, with `what` set to 1 on success and -1 on failure. `submitHandler` shows a toast and closes the soft keyboard. On success it also clears the input. Nothing in that path remembers which feedback object the answer belongs to. Once the toast is gone, a failed bubble looks the same as a sent one.

That is the gap. The bubble is optimistic, which is good for feel, but there is no failure state behind it. Suppose the user types "hello", presses send, and the network drops mid-request. They see a right-hand bubble with the formatted time and the toast 反馈未成功，请稍候再试!. The input keeps "hello", so pressing send again adds a second "hello" bubble. If that one succeeds, the list shows two copies, and nothing tells the user which one reached the server.

I want the adapter to know which of the user's own bubbles last failed, to label them, and to let a tap resend that object. The list of those objects lives in the activity next to `data`. I make it an `ArrayList` matched by identity (`==`) rather than a `HashSet`. I cannot rely on how `MFFeedback` defines equality. If it compares content, two separate "hello" messages would collapse into one entry, and marking one would mark both. A linear scan is cheap here, because the list only holds messages that failed in this session. For the same reason, the submit callbacks send back the object we submitted, not the one the library passes to `onSubmitSucceeded`. The library's instance may be a different object, and then the identity match would never hit.

To carry that object and the "is this a resend" bit to the main thread, I switch the listeners from `sendEmptyMessage` to `obtainMessage(what, arg1, 0, feedback).sendToTarget()`. `what` keeps its meaning, 1 for success and -1 for failure, so the existing check `msg.what == 1` and its two toast branches stay as they are. `arg1` is 1 for a resend and 0 for a fresh publish. Both paths need the same listener, so I pull the submit call out into a small private `submit(feedback, isRetry)` method with final parameters. `publish()` then calls it with `false` instead of building the listener inline. The validation order in `publish()` stays untouched: network, then empty text, then the 150-character limit. So does the rule that nothing is sent while `data` is still null.

In `submitHandler`, success removes the object from the failed list. Failure adds it, unless it is already there. Both branches then ask the adapter to redraw, guarded on `adapter` being non-null. The input is cleared on success only when `arg1` is 0. A resend comes from tapping an old bubble, so the input box may by then hold a new, unrelated draft, and wiping it would be a nasty surprise. In the "hello" case, a later resend that succeeds leaves "hello" in the box. That is the same state the failure left it in, and I accept it rather than guess. Both toast texts stay the same, because the label on the bubble is the new cue and the toasts already say what happened.

For the label, I change only the user branch of `getView`, where `flag == 0`. The server's replies never pass through `publish()`, so they can never be in the failed list. After `displayTime` is formatted from the seconds timestamp, I append 发送失败，点击重发 when the row's object is in the failed list. The timestamp arithmetic (seconds times 1000) stays as it is. `getView` already sets `textView_time_right` on every bind of a user row, so a recycled row cannot keep a stale label. A failed bubble then reads as its formatted time followed by 发送失败，点击重发. A normal bubble reads as the time alone, exactly as now.

The tap comes through an `AdapterView.OnItemClickListener` on `listView`, registered in `initListener()` next to the button listener. `initView()` runs before `initListener()`, so `listView` is set by then. The listener ignores positions outside `data` and rows not in the failed list. Ordinary bubbles and server replies stay inert, as they are today. For a failed row, it first checks `NetworkUtils.isNetworkAvailable` with the same toast 未找到网络连接！ that `publish()` uses, so a tap while offline does not just fail again after a timeout. The row then leaves the failed list before the submit starts and the adapter redraws, so the label disappears while the request is in flight. This also keeps a double tap from submitting the same message twice. The second tap finds the row unmarked and does nothing. If the resend fails, the failure branch marks it again and the label comes back.

Other designs suggest themselves. One is to remove the failed bubble from `data` on failure and rely on the kept input text. That would avoid duplicates, but the conversation would shrink in front of the user and the optimistic display would lose its point. Another is to change `publish()` so it reuses an existing bubble with matching text. That is fragile, since identical text can legitimately be sent twice. Tapping the failed bubble is explicit and needs no text comparison.

One consistency issue is `updateHandler`. It replaces `data` with a fresh list from `MFFeedbackService.getLocalAllReply`, which is probably made of new objects. Identity marks on the old objects would then point at rows that are no longer shown. So I clear the failed list right after `data` is reassigned. In practice `updateHandler` only fires from the single `MFFeedbackService.update` in `initData()`. `publish()` refuses to send while `data` is null, so no failure can come before the first reload. The clear is there so the two lists cannot drift if a reload is ever triggered again.

Lifecycle matters a bit more now. `submitHandler` used to show a toast and touch the keyboard. Now it also mutates the failed list and redraws the adapter, and a submit can still answer after the user has backed out of the screen. `onDestroy()` already drops queued `updateHandler` messages for this reason. I do the same for `submitHandler` and extend the comment to cover both handlers. Probably the toast after destruction was harmless before, but dropping the message is the consistent choice.

This screen is reached from the settings page through `JumpUtils.startActivity(SettingsActivity.this, FeedBackActivity.class, null)`, with no extras. Nothing about how the activity is started or what it expects changes. Every new member is private, and no stored format or server call changes. The objects passed to `MFFeedbackService.submit` are built exactly as before.

A test should pin a few things. A failed submit leaves the bubble in place and shows the label. A tap on that bubble calls submit again with the same object and adds no row. On success the label goes away and the input is not cleared. With the network off, a tap only toasts and the row stays marked. Two rows with identical text are marked independently. A fresh publish that succeeds still clears the input and toasts 提交成功, as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import com.vallavio.babybook.common.utils.ToastUtils;
 import com.vallavio.babybook.common.widget.TopBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
 	 * Null until updateHandler first runs. The adapter reads it and publish() appends to it.
 	 */
 	private List<MFFeedback> data;
+	/**
+	 * The user's own messages whose last submission failed. Matched by identity, since the same
+	 * text may be sent more than once. Tapping one of these rows submits it again.
+	 */
+	private List<MFFeedback> failedFeedbacks = new ArrayList<MFFeedback>();
 	
 	@Override
 	protected boolean isHomePage() {
@@ -91,7 +98,32 @@
 
 	private void initListener() {
 		btn.setOnClickListener(mOnClickListener);
-	}
+		listView.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	/**
+	 * Resends a message that failed before. Taps on other rows are ignored.
+	 */
+	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(data == null || position < 0 || position >= data.size()){
+				return;
+			}
+			MFFeedback feedback = data.get(position);
+			if(!isFailed(feedback)){
+				return;
+			}
+			if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
+				ToastUtils.show(FeedBackActivity.this, "未找到网络连接！");
+				return;
+			}
+			// Unmarked while in flight so a second tap cannot send it twice; a new failure marks it again.
+			removeFailed(feedback);
+			adapter.notifyDataSetChanged();
+			submit(feedback, true);
+		}
+	};
 
 	private void initView() {
 		editText = (EditText) findViewById(R.id.personal_feed_back_et);
@@ -141,6 +173,8 @@
 		public void handleMessage(android.os.Message msg) {
 			
 			data = MFFeedbackService.getLocalAllReply(FeedBackActivity.this);
+			// The reloaded list holds new objects, so old failure marks no longer match any row.
+			failedFeedbacks.clear();
 			adapter = new FeedBackListAdapter();
 			listView.setAdapter(adapter);
 			listView.setSelection(0);//始终显示顶部
@@ -203,6 +237,10 @@
 					// Timestamps are stored as decimal seconds and converted to milliseconds here,
 					// e.g. "1500000000" becomes 1500000000000 ms before formatting.
 					String displayTime = TimeUtils.formatDisplayTime(Long.parseLong(data.get(position).getTimestamp())*1000);
+					// A message whose last submission failed says so next to its time.
+					if(isFailed(data.get(position))){
+						displayTime = displayTime + " 发送失败，点击重发";
+					}
 					holder.textView_time_right.setText(displayTime);
 					holder.textView_content_right.setText(data.get(position).getFeedback());
 				}else{
@@ -233,13 +271,29 @@
 	private Handler submitHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			
+			MFFeedback feedback = (MFFeedback) msg.obj;
+			// arg1 is 1 when a failed message was resent by tapping it; the input may then hold
+			// a new draft and is left alone.
+			boolean isRetry = msg.arg1 == 1;
 			if(msg.what == 1){
-				editText.setText("");
+				if(feedback != null){
+					removeFailed(feedback);
+				}
+				if(!isRetry){
+					editText.setText("");
+				}
 				ToastUtils.show(FeedBackActivity.this, "提交成功");
 				SoftInputUtils.closedSoftInput(FeedBackActivity.this);
 			}else{
+				// The bubble stays in the list and is marked so tapping it sends it again.
+				if(feedback != null && !isFailed(feedback)){
+					failedFeedbacks.add(feedback);
+				}
 				ToastUtils.show(FeedBackActivity.this, "反馈未成功，请稍候再试!");
 				SoftInputUtils.closedSoftInput(FeedBackActivity.this);
+			}
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -263,25 +317,51 @@
 			// If the list has not been loaded yet, the message is neither shown nor submitted.
 			if(data != null){
 				data.add(feedback);
-				// The item is displayed before the server answers, so the bubble appears even if
-				// the submit later fails.
+				// The item is displayed before the server answers; if the submit fails, the bubble
+				// stays and is marked so it can be resent by tapping it.
 				adapter.notifyDataSetChanged();
-				MFFeedbackService.submit(this, feedback, new MFFeedbackSubmitListener() {
-					
-					@Override
-					public void onSubmitSucceeded(MFFeedback feedback) {
-						submitHandler.sendEmptyMessage(1);
-					}
-					
-					@Override
-					public void onSubmitFailed() {
-						submitHandler.sendEmptyMessage(-1);
-					}
-				});
-			}
-		}
-	}
-	
+				submit(feedback, false);
+			}
+		}
+	}
+	
+	/**
+	 * Submits feedback and reports the outcome to submitHandler together with the submitted object,
+	 * so a failure can be attached to its bubble. isRetry marks a resend from a tapped bubble.
+	 */
+	private void submit(final MFFeedback feedback, final boolean isRetry) {
+		MFFeedbackService.submit(this, feedback, new MFFeedbackSubmitListener() {
+			
+			@Override
+			public void onSubmitSucceeded(MFFeedback submitted) {
+				// The object we submitted, not the returned one, so identity matching still works.
+				submitHandler.obtainMessage(1, isRetry ? 1 : 0, 0, feedback).sendToTarget();
+			}
+			
+			@Override
+			public void onSubmitFailed() {
+				submitHandler.obtainMessage(-1, isRetry ? 1 : 0, 0, feedback).sendToTarget();
+			}
+		});
+	}
+
+	private boolean isFailed(MFFeedback feedback) {
+		for(MFFeedback failed : failedFeedbacks){
+			if(failed == feedback){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeFailed(MFFeedback feedback) {
+		for(int i = failedFeedbacks.size() - 1; i >= 0; i--){
+			if(failedFeedbacks.get(i) == feedback){
+				failedFeedbacks.remove(i);
+			}
+		}
+	}
+
 	private void onFinish() {
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -290,10 +370,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued reload messages so the handler does not touch the list after the activity
-		// is destroyed.
+		// Drops queued reload and submit-result messages so the handlers do not touch the list
+		// after the activity is destroyed.
 		if(updateHandler != null){
 			updateHandler.removeCallbacksAndMessages(null);
 		}
+		if(submitHandler != null){
+			submitHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
